The stone-tier weapon advancement only fires for pristine weapons. A stone sword that has taken damage, or a renamed or enchanted bone knife, does not count. Any carried copy of the listed weapons should complete the advancement, whatever its wear, name or enchantments.

Today each of the ten weapon tests builds a fresh ItemStack of the item and asks `Inventory.contains(ItemStack)` whether a matching stack is present. The existing comment says so: matching follows that call rather than a plain item-type predicate. That call probably compares the stack's components as well as its item. A fresh stack has no damage, no custom name and no enchantments, so a used weapon probably fails the match. Weapons lose durability as they are used, so a weapon that has been used no longer counts.

Example: a player carries one stone sword with 5 points of damage and nothing else from the list. Today every clause is probably false and nothing is awarded, tick after tick. After the change the sword matches by item type and the remaining criteria are granted. A player carrying an unused `STONE_CLUB` gets the advancement both before and after.

I want to keep the inventory scan but compare only item types. Ten more `instanceof Player` clauses with a different predicate would repeat the same loop ten times. Instead I plan a small private helper that takes the player and a varargs list of items. It walks every slot the inventory reports, through `getContainerSize` and `getItem`, and returns true on the first `stack.is(item)`. The long OR chain then becomes a single `instanceof Player` test followed by one call listing the same ten items. The `Item` type needs an import. Empty slots hold air, which is none of the listed items, so they never match. The slot range probably covers main, armour and offhand slots as the old call did. The comment above the condition describes the old matching, so I rewrite it to describe type-only matching.

Nothing else changes. The finished-advancement short-circuit, the null holder check and the awarding loop stay as they are. The direct `execute(null)` call still returns at once on the null entity. A test should pin down that a damaged or renamed stone sword now completes the advancement, and that a player holding none of the ten items still gets nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -43,33 +44,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each test builds a new single ItemStack of the item and asks the inventory whether it
-		// holds a matching stack, so matching follows Inventory.contains(ItemStack) rather than a
-		// plain item-type predicate. A finished advancement short-circuits the whole scan through
+		// The inventory is scanned by item type only, so damaged, renamed or enchanted weapons
+		// count as well as fresh ones. A finished advancement short-circuits the whole scan through
 		// the negated first clause.
 		if (!(entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.level() instanceof ServerLevel
 				&& _plrCldCheck1.getAdvancements()
 						.getOrStartProgress(_plrCldCheck1.server.getAdvancements()
 								.get(ResourceLocation.parse("ixmerel:stone_tier_weapon_adv")))
 						.isDone())
-				&& ((entity instanceof Player _plrHasItem8 && _plrHasItem8.getInventory().contains(new ItemStack(Items.STONE_SWORD)))
-						|| (entity instanceof Player _plrHasItem10 && _plrHasItem10.getInventory().contains(new ItemStack(Items.STONE_AXE)))
-						|| (entity instanceof Player _plrHasItem12 && _plrHasItem12.getInventory()
-								.contains(new ItemStack(IxmerelModItems.STONE_KNIFE.get())))
-						|| (entity instanceof Player _plrHasItem14 && _plrHasItem14.getInventory()
-								.contains(new ItemStack(IxmerelModItems.STONE_BATTLEAXE.get())))
-						|| (entity instanceof Player _plrHasItem16 && _plrHasItem16.getInventory()
-								.contains(new ItemStack(IxmerelModItems.STONE_SWORD_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHasItem18 && _plrHasItem18.getInventory()
-								.contains(new ItemStack(IxmerelModItems.STONE_AXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHasItem20 && _plrHasItem20.getInventory()
-								.contains(new ItemStack(IxmerelModItems.STONE_KNIFE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHasItem22 && _plrHasItem22.getInventory()
-								.contains(new ItemStack(IxmerelModItems.STONE_BATTLEAXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHasItem24 && _plrHasItem24.getInventory()
-								.contains(new ItemStack(IxmerelModItems.STONE_CLUB.get())))
-						|| (entity instanceof Player _plrHasItem26 && _plrHasItem26.getInventory()
-								.contains(new ItemStack(IxmerelModItems.BONE_KNIFE.get())))))
+				&& entity instanceof Player _plrHasItem8
+				&& carriesAny(_plrHasItem8, Items.STONE_SWORD, Items.STONE_AXE, IxmerelModItems.STONE_KNIFE.get(),
+						IxmerelModItems.STONE_BATTLEAXE.get(), IxmerelModItems.STONE_SWORD_RECLAIMED.get(),
+						IxmerelModItems.STONE_AXE_RECLAIMED.get(), IxmerelModItems.STONE_KNIFE_RECLAIMED.get(),
+						IxmerelModItems.STONE_BATTLEAXE_RECLAIMED.get(), IxmerelModItems.STONE_CLUB.get(),
+						IxmerelModItems.BONE_KNIFE.get()))
 			if (entity instanceof ServerPlayer _player) {
 				AdvancementHolder _adv = _player.server.getAdvancements()
 						.get(ResourceLocation.parse("ixmerel:stone_tier_weapon_adv"));
@@ -85,4 +73,17 @@
 				}
 			}
 	}
+
+	// Walks every slot the inventory reports and compares item types only, ignoring damage,
+	// names and enchantments.
+	private static boolean carriesAny(Player player, Item... items) {
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			ItemStack stack = player.getInventory().getItem(i);
+			for (Item item : items) {
+				if (stack.is(item))
+					return true;
+			}
+		}
+		return false;
+	}
 }
